The support dialog's list of actions is worked out once, when `SupportViewModel` is created, and can never change afterwards. If newer `Contacts` arrive while the view model is alive, the dialog keeps offering the old Telegram, WhatsApp or phone entry, or misses one that has since been filled in.

Let callers pass newer contacts through `updateContacts(newContacts)`. The published list and the `contacts` property should then both follow the new object, with the same entry order and blank-value rules as today. Contacts that would give the same list should not trigger another publication. Creating the view model must work as before.

`SupportViewModel` takes a `Contacts` object in its constructor, and its `init` block passes it to `initShowedData`, which builds the entries and posts them to `_viewedList`. That private function is called from `init` only, and `contacts` is a `val`. So although the list travels through LiveData, which exists to deliver changes, the view model has no way to produce a second list. The header comment even says that the list is never rebuilt.

A view model normally outlives a single drawing of its screen, so contacts can go stale while it is alive. Take contacts with telegram `""`, whatsapp null and displayPhone `"123"`. Today they give FAQ and then phone. If the Telegram value later becomes `"@help"`, nothing in the class can take it in, and observers stay on the two-entry list. The only remedy is a new view model, which means the owner has to replace the instance and observe again.

I want a public `updateContacts(newContacts)` that stores the object and runs the same building code as construction. The alternative of making `contacts` publicly settable is weaker, because a plain assignment would change the property and leave the list behind unless I also gave it a custom setter with side effects. A named method makes the rebuild obvious at the call site. The property becomes a `var` with a private setter, so outside code can still read it but only the view model can replace it.

The building function can stay almost as it is, because it already starts from an empty `list` each time it runs. A full rebuild is simpler than patching the previous list: an entry whose value has gone blank simply isn't added, and a newly filled one lands in its usual position. I rename the function to `showData`, since it no longer serves initialisation alone. For the example above, an update to telegram `"@help"` with the same phone now publishes FAQ, Telegram, phone.

A refresh will often bring back the same details, and posting again would notify observers for nothing. I therefore remember the three values behind the last list in `shownValues`, with blank ones stored as null. For the first example that is null, null, `"123"`. An update that only turns whatsapp from null into `""` normalises to the same three values, so the function returns before posting. The `contacts` property still takes the new object in that case, because it should reflect what was last passed in.

I considered comparing the old and new `Contacts` objects, or the old and new lists of `SupportItem`. Both would rely on how those classes define equality, which I would have to check. Comparing the objects would also miss a change if the class is mutable and a caller passes the same instance again after modifying it. Strings copied out at publication time avoid both problems. `shownValues` starts as null, which never equals a real list, so construction always publishes, even when all three values are blank. It has to be declared above `init` so that its initializer runs first.

I keep `postValue`. Construction keeps its current freedom to happen on any thread, and observers that attach later still get the latest value. If two updates come close together, LiveData may deliver only the later list, which is the correct one because it matches the current `contacts`. The two stored fields are not synchronised, though, so the documentation of `updateContacts` asks for the main thread. Adding locking for a dialog's view model would be excessive.

For existing code, the factory's `SupportViewModel(contacts)` call still compiles, since the constructor keeps its single parameter and its name. Turning a `val` into a `var` can break smart casts made through the property, but the fragment holds its view model in a `lateinit var`, so such casts are not possible there anyway. Nothing calls the new method yet. Whichever code learns of newer contacts, probably the fragment, still has to call it. The header comment must also stop claiming that the list is never rebuilt.

Tests should pin down the first list after construction, an update that adds Telegram between FAQ and phone, and one that sets it to `"   "` and gets FAQ and phone back. Another should count observer notifications after the null-to-`""` whatsapp update and expect no extra one, while `contacts` returns the new object. A last case should go from one set of values to another and back before the main thread delivers, and expect the final list to match the final contacts.

@@ -1,8 +1,8 @@
 /*
- * Builds, once at construction, the list of support actions a support dialog shows from a Contacts
- * object, and publishes it through LiveData. The FAQ entry always comes first. Telegram, WhatsApp
- * and phone entries follow in that order, each added only when its value is non-blank. The list is
- * never rebuilt afterwards.
+ * Builds the list of support actions a support dialog shows from a Contacts object, and publishes
+ * it through LiveData. The FAQ entry always comes first. Telegram, WhatsApp and phone entries
+ * follow in that order, each added only when its value is non-blank. The list is built once at
+ * construction, and again whenever updateContacts brings values that change it.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.support
 
@@ -14,20 +14,41 @@
 import io.dalnorio.rightcar.domain.models.inner.support.SupportItem
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 
-class SupportViewModel(val contacts: Contacts): BaseViewModel() {
+class SupportViewModel(contacts: Contacts): BaseViewModel() {
+
+    /**
+     * The contacts passed in last, either at construction or through updateContacts.
+     */
+    var contacts: Contacts = contacts
+        private set
 
     private var _viewedList = MutableLiveData<List<SupportItem>>()
     val viewedList: MutableLiveData<List<SupportItem>> get() = _viewedList
 
+    // The telegram, whatsapp and phone values behind the last published list, with blank ones
+    // stored as null. Null as a whole until the first list is published. Declared above init so
+    // that its initializer runs first.
+    private var shownValues: List<String?>? = null
+
     init {
-        initShowedData(contacts)
+        showData(contacts)
+    }
+
+    /**
+     * Replaces the contacts and rebuilds the list from them. An entry whose value has become null
+     * or blank disappears, and a newly filled one takes its usual place. Nothing is published when
+     * the new contacts lead to the list that was published last. Call it on the main thread.
+     */
+    fun updateContacts(newContacts: Contacts) {
+        contacts = newContacts
+        showData(newContacts)
     }
 
     /**
      * The safe-call chains mean a null data or null socialLinks just drops those entries. For
      * example, telegram "" and displayPhone "123" yields FAQ then phone.
      */
-    private fun initShowedData(data: Contacts?) {
+    private fun showData(data: Contacts?) {
         val list: MutableList<SupportItem> = mutableListOf()
 
         list.add(
@@ -41,6 +62,12 @@
         val socialTelegram = data?.socialLinks?.telegram
         val socialWhatsApp = data?.socialLinks?.whatsapp
         val phone = data?.displayPhone
+
+        // The same values give the same list, so observers are not notified for nothing.
+        val values = listOf(socialTelegram, socialWhatsApp, phone)
+            .map { if (it.isNullOrBlank()) null else it }
+        if (values == shownValues) return
+        shownValues = values
 
         // A blank value is treated like a missing one, so whitespace-only links never produce a
         // button.
@@ -76,7 +103,9 @@
             )
 
         // postValue delivers the list asynchronously on the main thread, so it is safe from init
-        // on any thread. Observers that attach later still receive the latest value.
+        // on any thread. Observers that attach later still receive the latest value. When updates
+        // follow each other quickly, only the last list may be delivered, which is the one that
+        // matches contacts.
         _viewedList.postValue(list)
     }
 }
